When an order arrives without a period, the order list shows the stay length as "共/晚", even though the check-in and check-out times on the same order already give the number of nights. The bean should work out the nights from the two stay dates whenever no period is supplied. A period that is sent must still be used exactly as sent. "/" should remain the result when a date is missing or unreadable, or when check-out does not fall after check-in. That way guests and staff see a real stay length instead of a placeholder.

Today getPeriod follows the same rule as nearly every other getter in the bean. If StringUtils.isEmptyOrNull reports period as empty or null, it returns "/". Otherwise it returns the stored text. The order list builds its time line as the check-in date string, " - ", the check-out date string, then "共" + getPeriod() + "晚". So an order without a period prints "共/晚" next to two perfectly good dates. The bean already holds everything needed to count the nights. It simply never uses it for this field.

The dates are already cut down for display. getCheckInTimeString and getCheckOutTimeString take the value after "/" substitution. If it is longer than 10 characters, they keep only the first 10, and otherwise they return it whole. For a timestamp such as "2024-05-01 14:00:00", that leaves "2024-05-01". The stay times are probably always sent in this "yyyy-MM-dd HH:mm:ss" shape. The comment on getCheckInTimeString talks about a 19-character timestamp, but the exact format the server uses still has to be checked. Counting nights on these date parts is the right unit, because a hotel night depends on the calendar day and not on the hour of arrival or departure.

I keep the change inside getPeriod and do not add a second accessor. The only caller that shows the stay length already calls getPeriod. A new method would leave that screen showing "/" until someone notices and rewires it. Putting the fallback in the getter is also consistent with the bean's existing habit of deciding in the getter what a missing field looks like. getContactName already deviates from the "/" rule in the same spirit.

The precedence is simple. If period is not empty or null, it is returned unchanged, whatever its text, including values such as "0". The period field and the check-in and check-out fields are separate values from the server. Where they disagree, the bean should not second-guess the explicit one. Only when period is missing does the bean fall back to the dates. If that fallback cannot produce a positive number, the result stays "/". Callers that compare against "/" today therefore keep seeing it in exactly the cases where nothing sensible can be said.

For the date arithmetic, I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the digits are plain ASCII whatever the device locale is. I make it non-lenient and create a new instance on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap in an adapter. I parse with a ParsePosition and accept the result only when the whole string is consumed. This rejects "/" and any trailing junk without relying on exception handling. The pattern lives in a private constant next to a milliseconds-per-day constant, so the two helpers and their comments agree on one value.

The night count is the difference between the two parsed midnights divided by a day in milliseconds, rounded with Math.round rather than truncated. On a device whose time zone has daylight saving, the span between two local midnights can be an hour short or long. Truncating would then turn two nights into one. Rounding absorbs that hour. I considered java.time, but it depends on the Android API level this app targets. The bean already works purely with strings and basic JDK types, so java.text and java.util are the safer choice.

Here is a concrete example. Take checkInTime "2024-05-01 14:00:00", checkOutTime "2024-05-03 12:00:00" and no period. The present lines give "/" from getPeriod, so the list reads "2024-05-01 - 2024-05-03 共/晚". The new lines parse "2024-05-01" and "2024-05-03", find a span of two days, and return "2". The list then reads "2024-05-01 - 2024-05-03 共2晚". With the same dates and period "3", both versions return "3".

The edge cases fall out of the rules above. If checkOutTime is unset, getCheckOutTimeString yields "/". That fails to parse, the helper returns -1, and getPeriod still returns "/". The same happens for a malformed date such as "2024-13-40", because the parser is non-lenient. A check-out on the same day as check-in gives 0, and a check-out before check-in gives a negative number. Both are not above zero, so the result is "/" rather than a misleading "0" or "-1". A time value of exactly 10 characters like "2024-05-01" still works, because the TimeString getters return such a value whole.

Nothing else in the bean changes behaviour. The setters still store values unchanged. The other getters keep their "/" or "" fallbacks. The unread checkInTimeString and checkOutTimeString fields remain as they are. The derived value is computed on every call and never written back into period. So setPeriod followed by getPeriod round-trips as before, and anything that serialises the field still sees the server's value. That matters because the bean is filled from an HTTP response, and I do not want to alter what it carries back or forth.

The documentation has to follow. The class header currently says most getters return "/" when the field is empty. I add a sentence saying that getPeriod first counts the nights between the two stay dates. The period field gets a short comment saying when it is derived. The getPeriod body carries a comment stating the precedence and the cases that still yield "/", so the next reader does not assume it behaves like its neighbours.

Callers that only display the value need no change. A caller that tested getPeriod against "/" to detect a missing period will now see a number whenever the dates allow one. Among the known callers, though, getPeriod is only concatenated into text. It is never compared, so I expect no one to depend on the old placeholder there.

A test should pin down several cases. With period unset, the two-night example above gives "2". An explicit period wins over conflicting dates. Unset, malformed, equal and reversed dates all give "/". A pure date string without a time still counts. Ideally one case runs under a daylight-saving time zone across a transition date, to show that the rounding keeps the count at the true number of nights.

@@ -3,13 +3,27 @@
  * all stored as Strings. Most getters return the placeholder "/" when StringUtils.isEmptyOrNull
  * reports the field as empty or null. getExOrderNo returns "" instead, and getContactName goes
  * through BaseBean's returnXieInfo. The two TimeString getters build on getCheckInTime and
- * getCheckOutTime, so they also see the placeholder. Setters store values unchanged.
+ * getCheckOutTime, so they also see the placeholder. getPeriod, when no period was set, counts
+ * the nights between the date parts of the two stay times before falling back to "/". Setters
+ * store values unchanged.
  */
 package com.solvivo.chaoshihotel.bean;
 
 import com.solvivo.chaoshihotel.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExternalOrderBean extends BaseBean {
+
+    /**
+     * Shape of the date part that getCheckInTimeString and getCheckOutTimeString cut from the
+     * stay times; used to work out the number of nights when period is not supplied.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Its getter is the only one here that falls back to an empty string rather than "/".
@@ -24,6 +38,10 @@
      * Likewise stored but unread; getCheckOutTimeString derives its value from checkOutTime.
      */
     private String checkOutTimeString;
+    /**
+     * Number of nights as sent with the order. When it is empty or null, getPeriod works it out
+     * from the check-in and check-out dates instead; the stored value itself is never changed.
+     */
     private String period;
     /**
      * Whatever text was set comes back as-is, and "/" comes back when isEmptyOrNull reports it
@@ -106,7 +124,14 @@
     }
 
     public String getPeriod() {
-        return StringUtils.isEmptyOrNull(period) ? "/" : period;
+        // An explicit period always wins. Without one, the nights are counted between the date
+        // parts of checkInTime and checkOutTime; "/" is still returned when either date is
+        // missing or unreadable, or when check-out does not fall after check-in.
+        if (!StringUtils.isEmptyOrNull(period)) {
+            return period;
+        }
+        long nights = countNights();
+        return nights > 0 ? String.valueOf(nights) : "/";
     }
 
     public void setPeriod(String period) {
@@ -250,4 +275,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    // Whole nights between the check-in and check-out dates, or -1 when either cannot be read
+    private long countNights() {
+        Date checkInDay = parseStayDate(getCheckInTimeString());
+        Date checkOutDay = parseStayDate(getCheckOutTimeString());
+        if (checkInDay == null || checkOutDay == null) {
+            return -1;
+        }
+        // Rounded so that a day made shorter or longer by a clock change still counts as one
+        return Math.round((checkOutDay.getTime() - checkInDay.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    // Reads a "yyyy-MM-dd" date; "/" and anything that is not exactly such a date give null
+    private static Date parseStayDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
